The play tests set the board up cell by cell but only check the few cells they expect to change. A kiss or a particle that lands on the wrong cell, clears something it should not, or leaves a stray tile goes unnoticed unless it happens to hit one of those cells. The level-up test claims the board is empty after clearing the last tile, yet never checks it. The tests should be able to state the whole expected board in the same {x, y, value} form used to set it up, every other cell being 0.

The file already has a compact way to describe a board going in: board() takes cells as {x, y, value}, writes them to board[y][x], and zeroes everything else. Nothing symmetric exists for checking a board coming out. Some tests instead pick out a handful of cells with assertEquals on game.board[y][x]. The particle test does this five times with indices in [y][x] order, which is easy to misread against the {x, y} comments above it.

The gap is real in several tests. In the particle test the five asserts cover the cells that should change or stay put, but nothing checks that (2,2) itself stays cleared or that the empty (3,2), which the right-moving particle passes, is still empty. In the chain test the first part checks moves, comboFrames and screenState, but not that the three 4s along y 0 actually became 0 or that (5,5) was left alone. The level-up test's comment says clearing the only tile empties the board, and the test relies on that, but never asserts it. The game-over test checks state transitions but not that the particle from (0,0) raised (1,0) from 1 to 2.

I want a checking helper that mirrors board(): it takes the game and the same varargs of {x, y, value}, builds an expected grid the size of game.board with zeroes, fills in the given cells, and compares every cell. I size the grid from game.board and each row rather than hard-coding 6, so it does not bake in a dimension the tests only imply elsewhere.

I compare cell by cell with assertEquals and a message naming the cell as "(x,y)", rather than one assertArrayEquals on the whole int[][]. assertArrayEquals is already imported and would work, but its failure names array indices in [y][x] order, the very confusion the {x, y} convention avoids. A message built from x and y names the failing cell the way the comments do. An empty varargs list means an empty board, which reads naturally for the level-up case.

Then I use it where the tests leave the board under-checked. In the particle test, the five single-cell asserts become one call listing (1,2) as 2, (2,1) as 3, (4,2) as 4, (2,5) as 2 and (5,0) as 1. Those are exactly the values the old asserts demanded, so no check is loosened. Every other cell, including the cleared (2,2) and the empty (3,2), must now be 0. The comment above gets a sentence saying so.

For example, take the particle test after settling. Today, if the right-moving particle wrongly kissed (3,2) and stopped there, (3,2) would become 1 and (4,2) would stay 3, and the (4,2) assert would catch it. But if a particle also dropped a stray tile on some unrelated cell such as (0,3), nothing today would fail. With the new check, "cell (0,3)" fails with expected 0.

In the kissing test, after the fourth fire clears (0,0), the board must be just (5,5) at 1. The particles from (0,0) may still be in flight at that point, but they only change the board when they land, and nothing lies in row 0 or column 0 for them to reach. In the chain test I check the board right after the first settle, when it should again be just (5,5) at 1. I do not check after the second chain. That loop stops as soon as the move comes back, particles may still be flying then, and settling further to check would shift comboFrames, which the test pins at 9.

In the level-up test I assert an empty board right after settle and before the frame that moves the game to state 1. That is the condition for the level-up, and the later refill only happens on POUND. In the game-over test, after settle and before the frame that enters state 2, the board must be exactly (1,0) at 2. That confirms the landing the comment describes: the last move's particle kisses (1,0) before the game ends.

The first test, which plays from the tip ticker, runs on a random board and cannot use the helper. The pause test compares against its own saved copy and is left as it is. The header comment describes board(), so it gains a sentence describing the new helper alongside it. No production behaviour is touched; only the tests get stricter.

@@ -2,7 +2,8 @@
  * Plays the board with key presses on the game canvas and checks the board, moves left, particles
  * and game state. Cells are given as {x, y, value} and stored at board[y][x]. board() zeroes every
  * other cell and holds the repaint loop, so each test paints frames itself. settle() paints until
- * no particle is flying, for at most 100 frames.
+ * no particle is flying, for at most 100 frames. assertBoard() takes cells in the same form and
+ * checks that they hold their values and every other cell is 0.
  */
 import org.junit.Test;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /** Checks the whole board: the given cells hold their values and every other cell is 0. */
+    private static void assertBoard(KissKiss_N360_640 game, int[]... cells) {
+        int[][] expected = new int[game.board.length][];
+        for (int y = 0; y < expected.length; y++) {
+            expected[y] = new int[game.board[y].length];
+        }
+        for (int[] cell : cells) {
+            expected[cell[1]][cell[0]] = cell[2];
+        }
+        for (int y = 0; y < expected.length; y++) {
+            for (int x = 0; x < expected[y].length; x++) {
+                assertEquals("cell (" + x + "," + y + ")", expected[y][x], game.board[y][x]);
+            }
+        }
+    }
+
     @Test
     public void playGoesFromTheTipTickerToTheBoardAndKissesTheCursorCell() {
         KissKiss_N360_640 game = Phone.mainMenu();
@@ -75,6 +92,7 @@
         Phone.press(game.gameCanvas, Phone.FIRE);
         assertEquals(0, game.board[0][0]);
         assertEquals(-1, game.boardFlags[0]);
+        assertBoard(game, new int[]{5, 5, 1});
         assertEquals(11, game.gameCanvas.movesLeft);
     }
 
@@ -98,11 +116,9 @@
         // Each particle kisses the first tile in its line. Left raises (1,2) from 1 to 2 and up
         // raises (2,1) from 2 to 3. Right passes the empty (3,2) and raises (4,2) from 3 to 4
         // without clearing it, and down travels to (2,5). (5,0) lies in no line and keeps 1.
-        assertEquals(2, game.board[2][1]);
-        assertEquals(3, game.board[1][2]);
-        assertEquals(4, game.board[2][4]);
-        assertEquals(2, game.board[5][2]);
-        assertEquals(1, game.board[0][5]);
+        // (2,2) stays cleared and (3,2) and every other cell stay empty.
+        assertBoard(game, new int[]{1, 2, 2}, new int[]{2, 1, 3}, new int[]{4, 2, 4},
+                new int[]{2, 5, 2}, new int[]{5, 0, 1});
         for (Tile particle : game.gameCanvas.particles) {
             assertNull(particle);
         }
@@ -116,6 +132,7 @@
         // earn no move back, and comboFrames stays 0 with screenState 3.
         Phone.press(game.gameCanvas, Phone.FIRE);
         settle(game);
+        assertBoard(game, new int[]{5, 5, 1});
         assertEquals(14, game.gameCanvas.movesLeft);
         assertEquals(0, game.comboFrames);
         assertEquals(3, KissKiss_N360_640.screenState);
@@ -144,6 +161,7 @@
         // ticker and a refilled board.
         Phone.press(game.gameCanvas, Phone.FIRE);
         settle(game);
+        assertBoard(game);
         Phone.paint(game.gameCanvas, 1);
         assertEquals(1, game.gameState);
         Phone.paint(game.gameCanvas, 1);
@@ -171,6 +189,7 @@
         Phone.paint(game.gameCanvas, 1);
         assertEquals(0, game.gameState);
         settle(game);
+        assertBoard(game, new int[]{1, 0, 2});
         Phone.paint(game.gameCanvas, 1);
         assertEquals(2, game.gameState);
         Phone.paint(game.gameCanvas, 1);
